A pot can have several winners, since winnerCardList is a list, but the message carries a single potAmount. Nothing says how that amount splits between them. Every client that shows or credits a tied pot has to work out each winner's even part, and the chips an integer split leaves over, on its own. Those copies can disagree, or drop the odd chip. I want the pot message to answer these questions itself: how many winners share it, what each one's even part is, and what is left over. The wire format must not change.

The class holds one pot's result. It has a list of winners' card details, a list of opponents' card details, and a set of long amounts: potAmount, totalPotAmount, chipsToJackpot and chipsToSystem. The class javadoc says potAmount "denotes the amount the winner will get". That is singular, but the winners are kept as a List<PlayerCardDetails>. When two or three hands tie, one number has to be shared across several entries, and nothing in the class says how.

The header comment says plainly that no method ties the amounts to each other or to the lists. The type is a pure carrier. So every receiver of a PotWinners must count the winners, divide potAmount by that count and decide what to do with the rest. PotWinners objects reach callers inside PlayerWinnerList's winner list, so each place that reads that list probably repeats this arithmetic. That is where a null list, an int division or a lost remainder can creep in.

I want three read-only helpers on the class. The first is a winner count taken from winnerCardList. The second is the even share per winner. The third is the remainder the even split leaves. All three are derived from fields already present. toJSON and fromJSON write and read fields by key by hand, so nothing new goes onto the wire and the stored format stays as it is. AbstractMessage's own serialisation is probably manual too, so new getters should not leak into the JSON, but that still has to be checked if it ever uses reflection.

The code suggests other ways to solve this, and I reject them. One is to store a per-winner share as a new field. That would change the message format that the server relies on, and it could contradict potAmount. Another is to fold chipsToJackpot and chipsToSystem into the split. The field comment says explicitly that those are stored as sent and never subtracted from potAmount. Their relation to potAmount is not defined here, so the helpers divide potAmount alone. The last is to decide which winner receives the odd chips. That is a table rule this class has no basis for, so I return the remainder and leave the choice to the caller.

The arithmetic follows the file's own care about amounts. The comment in toJSON stresses that amounts stay long so that values such as 3000000000 are not forced through an int. The share and remainder therefore use long division and long remainder against the int count. The count is widened, so nothing is narrowed.

Edge cases need care. The default constructor leaves both lists null, and the constructor comment says so. A null winnerCardList has to count as zero winners rather than throw. With zero winners, dividing would throw ArithmeticException. Instead I define the share as 0 and the remainder as the whole potAmount, because nobody takes anything. That keeps one invariant true in every case: share times count plus remainder equals potAmount. Entries are counted by the list's size whatever they hold, null entries included, because the class has no business judging PlayerCardDetails. For a negative potAmount, Java's truncating division and sign-following remainder still satisfy the same invariant. I will document the invariant rather than pretend amounts are always positive.

Take an example with potAmount 1000 and three entries in winnerCardList. Today a caller gets only potAmount 1000 and must compute 1000 / 3 itself. With the helpers, getWinnerCount gives 3, getPotShare gives 333 and getPotShareRemainder gives 1, and 333 × 3 + 1 = 1000. Take a second example with potAmount 3000000000 and two winners. The share is 1500000000 and the remainder is 0, both exact in long arithmetic. On a freshly built default object the count is 0, the share is 0 and the remainder is potAmount, which is also 0.

Several comments become false or incomplete and need updating. The header's statement that no method ties the amounts to the lists must now name the split helpers as the exception. The class javadoc's description of potAmount should mention that several winners share it and point to the helpers. The potAmount field comment should add that only potAmount is divided, never totalPotAmount. The default constructor's comment should say what the helpers give on an empty object. The list field comment already says the lists are held by reference. Because the helpers read the live list, a caller who mutates it will see the count change, and that comment stays true as written.

A test should pin down the invariant for a few (amount, count) pairs. It should check that a null list gives count 0, share 0 and remainder equal to potAmount, and that an empty list behaves the same way. It should use an amount above the int limit to show no truncation. Finally, it should confirm that a toJSON and fromJSON round trip produces the same JSON keys as before.

Nothing existing changes in behaviour. The constructors, getters, setters, toString and both JSON methods keep their current results. MessageFactory still builds the object with the no-argument constructor, and PlayerWinnerList still takes and returns lists of this type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one pot: the winners' and opponents' card lists, the pot's type and
  * amounts, whether a sideshow decided it, the winning card type, and the chips routed to the
- * jackpot and to the system. The class is a plain holder, and no method ties the amounts to each
- * other or to the lists. toJSON appends every field to the parent's object, nesting both lists
+ * jackpot and to the system. The class is mostly a plain holder: apart from the helpers that split
+ * potAmount evenly across the winner list, no method ties the amounts to each other or to the lists.
+ * toJSON appends every field to the parent's object, nesting both lists
  * through WrapperJSONType, and fromJSON lets the parent read the string before each field is read
  * back by the same key.
  */
@@ -18,6 +19,8 @@
 /**
  *
  * potAmount: This denotes the amount the winner will get
+ * When several winners share the pot, getPotShare gives each one's even part and
+ * getPotShareRemainder the chips left over by the integer split
  * potType: Can be main or sidepot
  * sideShow: True - if the win was with a sideshow
  * False - if no sideshow occurred or sideshow attempted but lost
@@ -35,7 +38,8 @@
     private int potType;
     /**
      * potAmount and totalPotAmount are separate values; nothing here computes one from the other,
-     * so a sender must set both.
+     * so a sender must set both. The share helpers divide potAmount only; totalPotAmount is never
+     * split.
      */
     private long potAmount;
     private long totalPotAmount;
@@ -49,7 +53,8 @@
     private long chipsToSystem;
 
     /**
-     * Leaves both lists null and every number 0 or false until fromJSON or the setters run.
+     * Leaves both lists null and every number 0 or false until fromJSON or the setters run, so
+     * getWinnerCount is 0 and the whole potAmount, also 0, counts as remainder.
      */
     public PotWinners() {
         super(0x400018, 0, 0);
@@ -98,6 +103,39 @@
 
     public void setPotAmount(long potAmount) {
         this.potAmount = potAmount;
+    }
+
+    /**
+     * Counts the entries of winnerCardList, the players who share this pot. A null list counts as
+     * no winners, and every entry counts, whatever it holds.
+     */
+    public int getWinnerCount() {
+        return winnerCardList == null ? 0 : winnerCardList.size();
+    }
+
+    /**
+     * Gives the part of potAmount each winner gets when the pot is split evenly, using long
+     * division so amounts above the int limit stay exact. With no winners the share is 0.
+     */
+    public long getPotShare() {
+        int winners = getWinnerCount();
+        if (winners == 0) {
+            return 0;
+        }
+        return potAmount / winners;
+    }
+
+    /**
+     * Gives the chips of potAmount that an even split leaves over, so that getPotShare times
+     * getWinnerCount plus this value is always potAmount. With no winners the whole potAmount is
+     * left over.
+     */
+    public long getPotShareRemainder() {
+        int winners = getWinnerCount();
+        if (winners == 0) {
+            return potAmount;
+        }
+        return potAmount % winners;
     }
 
     public long getTotalPotAmount() {
